A listener that subscribes to an ad state after the state has already changed never learns the current value. Load state listeners hear only later transitions, so one that joins once an ad is LOADED waits for a change that may never come. Ad-playing listeners have no registration method at all, so callers add to the public set directly and face the same gap. I want an opt-in way to register either kind of listener and be told the current value once, right away. Ad-playing listeners should also get proper add and remove calls. Existing registrations must behave exactly as today.

PlayerAdState keeps two listener sets, stateListeners and adListeners. Both are raw CopyOnWriteArraySets. setPlaybackState walks stateListeners and calls listener.a(this, value) only when the new value differs from playbackState. setAdPlaying does the same over adListeners with a boolean. The comment above the loop in setPlaybackState says it plainly: listeners hear only real transitions. That is a sound rule for the dispatch loop, but it leaves a gap at registration time. addStateListener only puts the listener into the set. A listener that arrives after the state reached LOADING or LOADED learns nothing until the next change, and from a terminal state there may be no next change at all.

For the ad-playing side it is worse. There is no registration method. Code elsewhere in the program adds to adListeners directly, and probably checks adPlaying or playbackState by hand around that call to make up for the missed value. That pattern of checking the field and then subscribing is exactly what the class should offer itself. Done by hand it is easy to get the order wrong, for example by reading first and subscribing second, which leaves a window where a transition is lost.

So the feature is an opt-in replay at registration. I keep the existing one-argument addStateListener with its exact behaviour, so nobody who registers today starts receiving an extra callback. I add a two-argument form that takes a replayCurrent flag. When the flag is true, the listener hears the current state once, immediately, on the calling thread. I add the matching pair for ad-playing listeners, addAdPlayingListener with and without the flag, plus removeAdPlayingListener. That gives adListeners the same shape stateListeners already has. The flag's name is part of the public call, but the behaviour is what matters, and it stays off unless asked for.

Why not always replay? The dispatch contract says listeners hear real transitions, and existing listeners are written against it. Some of them probably react to a LOADED notification by starting work, and a surprise notification at registration could start that work twice. Making replay the default would silently change every caller. A separate notification kind, a special "initial" callback, would need a change to the listener interfaces, which live outside this class. Reusing the same a(this, value) callback keeps the interfaces untouched. A listener that opts in already knows it may be told a value that is not a change.

The order inside the new method matters. I add the listener to the set first, then read the field and replay. If a transition happens on another thread between the two steps, the listener is already in the set and hears the transition through the dispatch loop. The replay then reads the newer value, so the listener may hear the same state twice but never misses one. The opposite order, read then add, could lose a transition completely. The fields are plain, not volatile, so this is about not making things worse, not about full thread safety. The class as a whole is not safe for concurrent writers, and I am not trying to make it so.

A second detail is the return value of add. CopyOnWriteArraySet.add returns false when the listener is already present. I replay only when add returns true. A listener that registers twice with replay on does not hear the current value twice, and re-registering an existing listener stays a no-op, as it is today. If a caller deliberately wants the value again, it can read playbackState or adPlaying itself.

Take an example with the present lines. A state goes through setPlaybackState(AdLoadState.LOADING) and then setPlaybackState(AdLoadState.LOADED). Afterwards a listener L calls addStateListener(L). L is added and nothing is called. If nothing calls setPlaybackState again, L never hears LOADED. With the new lines, addStateListener(L) does exactly that still. addStateListener(L, true) adds L and immediately calls L.a(state, LOADED) once. A later setPlaybackState(AdLoadState.LOADED) still does nothing because the value does not change, and setPlaybackState to another state reaches L through the loop as before.

Another example on the ad-playing side. adPlaying is false at construction, because nothing sets it there. addAdPlayingListener(P, true) calls P.a(state, false) right away. A following setAdPlaying(true) calls P.a(state, true) through the loop, and setAdPlaying(true) a second time calls nothing. addAdPlayingListener(P, true) again, while P is still registered, calls nothing because add returns false. removeAdPlayingListener(P) takes P out, and a later setAdPlaying(false) no longer reaches it.

The replay passes the initial values too. For a fresh state that is NOT_LOADED or false. I considered skipping the replay for those, but a listener that asks for the current value should get it whatever it is. Otherwise it cannot tell "not told yet" from "nothing happened". It keeps the rule simple: replay means you hear what the field holds now.

Null handling follows the file's own style. The existing add and remove methods call listener.getClass() to fail fast on null, and the new methods do the same. The one-argument forms forward to the two-argument forms with false. That keeps a single place for the null check and the add, and the one-argument addStateListener ends up doing exactly what it did before, just as one call further down.

Direct users of the public sets keep working. Code that calls adListeners.add(...) directly still adds to the same set, and setAdPlaying still walks it. ImaAdController's direct use compiles and behaves as today. I do not rename or hide the fields, since other classes rely on them. I do give both fields a short doc comment naming the listener type each holds and pointing to the registration methods, because the raw types say nothing about what goes in them.

Comments have to stay true. The comment in setPlaybackState currently says listeners hear only real transitions. That is still true of the loop, but it is no longer the whole story, so I change it to say the loop delivers only real transitions and that a registration asking for replay hears the current value once. setAdPlaying gets a short comment stating the same rule, since it mirrors setPlaybackState and had none. I also add a brief class-level comment describing the listener contract, since it now spans four methods and two sets.

A test should pin down several things. Registering with replay after LOADED delivers exactly one a(state, LOADED). Registering without replay delivers none. A second replaying registration of the same listener delivers nothing. setAdPlaying with an unchanged value delivers nothing even to a replaying listener. removeAdPlayingListener stops delivery. A listener that removes itself inside the replay callback should also be covered. That is harmless because the replay is a direct call, not a loop over the set, and the set is copy-on-write anyway.

@@ -8,6 +8,11 @@
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+/**
+ * Load and playback state of one ad item. Load state listeners and ad-playing listeners hear
+ * only real changes, unless they register with replay, in which case they also hear the current
+ * value once at registration.
+ */
 public final class PlayerAdState {
 
     public final AdSourceType playerConfigHolder;
@@ -49,8 +54,10 @@
 
     public boolean seeking;
 
+    /** Listeners told of load state transitions (AdLoadStateListener); see addStateListener. */
     public final CopyOnWriteArraySet stateListeners;
 
+    /** Listeners told when ad playback starts or stops (AdPlayingListener); see addAdPlayingListener. */
     public final CopyOnWriteArraySet adListeners;
     public final HashSet eventSet;
 
@@ -107,7 +114,8 @@
     }
 
     public final void setPlaybackState(AdLoadState value) {
-        // Listeners hear only real transitions. The copy-on-write set lets a listener add or
+        // This loop delivers only real transitions; a listener registered with replay also hears
+        // the current state once, at registration. The copy-on-write set lets a listener add or
         // remove listeners during this loop without a ConcurrentModificationException.
         if (this.playbackState != value) {
             this.playbackState = value;
@@ -131,8 +139,21 @@
     }
 
     public final void addStateListener(AdLoadStateListener listener) {
-        listener.getClass();
-        this.stateListeners.add(listener);
+        addStateListener(listener, false);
+    }
+
+    /**
+     * Registers listener for load state transitions. When replayCurrent is true and the listener
+     * was not registered already, it is also told the current state once, right away, so a
+     * listener that subscribes after a transition does not miss it. The listener is added before
+     * the current state is read, so a transition racing with this call is never lost, though the
+     * listener may then hear the same state twice.
+     */
+    public final void addStateListener(AdLoadStateListener listener, boolean replayCurrent) {
+        listener.getClass();
+        if (this.stateListeners.add(listener) && replayCurrent) {
+            listener.a(this, this.playbackState);
+        }
     }
 
     public final void updateSourceConfig(InternalAdBreak newConfig) {
@@ -156,7 +177,30 @@
         this.stateListeners.remove(listener);
     }
 
+    public final void addAdPlayingListener(AdPlayingListener listener) {
+        addAdPlayingListener(listener, false);
+    }
+
+    /**
+     * Registers listener for changes of adPlaying. When replayCurrent is true and the listener was
+     * not registered already, it is also told the current value once, right away. As with
+     * addStateListener, the listener is added before the value is read.
+     */
+    public final void addAdPlayingListener(AdPlayingListener listener, boolean replayCurrent) {
+        listener.getClass();
+        if (this.adListeners.add(listener) && replayCurrent) {
+            listener.a(this, this.adPlaying);
+        }
+    }
+
+    public final void removeAdPlayingListener(AdPlayingListener listener) {
+        listener.getClass();
+        this.adListeners.remove(listener);
+    }
+
     public final void setAdPlaying(boolean value) {
+        // As in setPlaybackState, this loop delivers only real changes; a listener registered
+        // with replay also hears the current value once, at registration.
         if (this.adPlaying != value) {
             this.adPlaying = value;
             for (AdPlayingListener listener : (CopyOnWriteArraySet<AdPlayingListener>) this.adListeners) {
